The rating tests may not test what they claim. Intents started during the launches stay queued, so the rating check can read the wrong one. A missing rating bar or a rating that starts nothing fails with a bare NullPointerException instead of a clear assertion.

The `rate` helper has a comment claiming that `getNextStartedActivity` returns the activity the rating started. The call actually takes the most recently queued intent, and nothing in `launch` empties that queue. If `MainActivity` starts anything while it launches, that intent is still waiting when `rate` reads the queue. On the fifth launch that could be a forwarded screen or a service page, for example. If the rating started nothing, `rate(activity, 4)` would then return that leftover intent. The store assertion would fail against an action that has nothing to do with the rating. Worse, a test could pass for the wrong reason. So the comment's claim rests on an assumption about `MainActivity` that the test never enforces.

The cleanest place to enforce it is `launch`, because every launch in these tests goes through it. Right after the settling `Host.run(100)`, the queue can be drained. That way whatever a launch starts never reaches `rate`. Draining only inside `rate` would also work. Doing it in `launch` keeps the invariant next to its cause, and it also protects the five follow-up launches in the four-star test. I drain by calling `getNextStartedActivity` until it returns null, which uses only what the file already calls.

`rate` also has two blind spots. `ratingBar` returns null when the dialog has no `RatingBar`, and `setRating` then throws a NullPointerException. If the positive button starts nothing, `rate` returns null. The caller then throws at `store.getAction()` or `mail.getAction()`, far from the cause. I add `assertNotNull` with messages at both points. The returned intent then always comes from the rating, and a rating that starts nothing is reported as exactly that. The comment in `rate` has to change, because the guarantee now comes from `launch` draining the queue.

Take an example where a launch queues intent X and four stars open the store. Today `rate(activity, 4)` still returns the store intent, because it is the most recent one, and X stays queued. With the change, X is dropped inside `launch` and the store intent is returned. If two stars start nothing, today `rate(activity, 2)` returns X and the action check fails against it. With the change it fails with "2 stars started no activity".

@@ -49,6 +49,10 @@
         // The same Host.run(100) follows every launch, so a dialog check always comes after what
         // the launch has posted.
         Host.run(100);
+        // Whatever the launch itself started is dropped here, so the only intent left for rate to
+        // take is the one the rating starts.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            continue;
         return activity;
     }
 
@@ -76,12 +80,16 @@
      */
     private static Intent rate(MainActivity activity, int stars) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ratingBar(dialog.getWindow().getDecorView()).setRating(stars);
+        RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+        assertNotNull("no RatingBar in the star dialog", bar);
+        bar.setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        // getNextStartedActivity removes the intent it returns, so each rate call takes the
-        // activity its rating started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each launch drops what it started, so the intent taken here is the one the rating
+        // started, and a rating that starts nothing fails here instead of in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stars + " stars started no activity", started);
+        return started;
     }
 
     /**
